When the live filter dialog is recreated together with its host, its switches can come back with an old checked state instead of the current setting. That old state is also stored as if the user had toggled it, and the combo-shock switch even announces it. The dialog should always show the current settings after recreation, and only real user toggles should change or announce them.

At present onInitView copies eight values from liveFilterModel into the switches and then calls initClick(), which attaches the listeners. The comments rely on that order to claim that loading the values writes nothing back, and that the combo-shock listener fires only on user changes. This holds for a first opening, but not when the dialog is recreated. A CompoundButton with an id saves its checked state in the view hierarchy, and Android puts that state back through setChecked. The framework restores a fragment's view state after the view has been created, so onInitView has probably finished by then and the listeners are live.

Take combo shock with a saved state of true while liveFilterModel.isComboShock() now returns false. Under the present lines the switch is first set to false, then the restore flips it to true. The listener therefore calls setComboShock(true) and posts ComboShockEvent(true), although nobody touched the switch. With the new lines there is no saved state for this switch, so it stays at false, the model keeps false and no event is posted. If the saved state and the model are both true, setChecked sees no difference, so the present lines and the new ones give the same result.

The cause is that two sources compete for one value, so I want to remove the second one. Setting isSaveEnabled to false on each switch keeps its state out of the saved hierarchy. Because the flag is set while the view is initialised, it is in place before any later save. Attaching the listeners later, for instance after the view state is restored, would stop the false writes, but the switches would still show the old values unless they were loaded again as well. It would also tie the dialog to how BaseDialog drives the fragment lifecycle. I put the flag and the checked value into one small helper, loadSwitch, so that no switch can receive one without the other.

A mismatch needs the model to differ from the saved view, either because a setting changed in between or because the model was created anew. Across a configuration change the activity-scoped model normally survives with the same values, so nothing changes there. After process death the switches will show whatever the new model reports. Whether LiveFilterModel loads persisted values at that point still has to be checked; if it starts from defaults, the dialog will show those defaults and no longer push its old view state into the model. LiveFragment opens the dialog through newInstance() and its child fragment manager, and that call stays as it is.

A test should save the dialog's state with combo shock on, change the model to off, recreate the dialog, and then expect an unchecked switch, an unchanged model and no ComboShockEvent. A following user toggle should still store the value and post exactly one event. The same mismatch is worth checking for one switch without an event, such as swGift. The comment above the combo-shock listener also needs the second half of its explanation, since the listener order alone does not justify the claim.

@@ -83,18 +83,28 @@
     override fun getDialogWidth(): Int = DensityUtil.dp2px(560)
 
     override fun onInitView(view: View) {
-        // The switches are set before initClick() attaches the listeners, so loading the saved
-        // state neither writes it back to the model nor posts a ComboShockEvent.
-        swEntry.isChecked = liveFilterModel.isHideEntry()
-        swGift.isChecked = liveFilterModel.isHideGift()
-        swReward.isChecked = liveFilterModel.isHideReward()
-        swPath.isChecked = liveFilterModel.isHidePath()
-        swCombo.isChecked = liveFilterModel.isCloseCombo()
-        swBarrage.isChecked = liveFilterModel.isShowBarrage()
-        swComboShock.isChecked = liveFilterModel.isComboShock()
-        swWinVoice.isChecked=liveFilterModel.isWinVoice()
+        // The switches are set before initClick() attaches the listeners, so loading the model's
+        // values neither writes them back to the model nor posts a ComboShockEvent.
+        loadSwitch(swEntry, liveFilterModel.isHideEntry())
+        loadSwitch(swGift, liveFilterModel.isHideGift())
+        loadSwitch(swReward, liveFilterModel.isHideReward())
+        loadSwitch(swPath, liveFilterModel.isHidePath())
+        loadSwitch(swCombo, liveFilterModel.isCloseCombo())
+        loadSwitch(swBarrage, liveFilterModel.isShowBarrage())
+        loadSwitch(swComboShock, liveFilterModel.isComboShock())
+        loadSwitch(swWinVoice, liveFilterModel.isWinVoice())
 
         initClick()
+    }
+
+    /**
+     * Shows a value of the model in its switch and keeps the switch out of the saved view state.
+     * Otherwise a recreated dialog would get its old checked state back once the listeners are
+     * attached, and a state that differs from the model would overwrite the setting.
+     */
+    private fun loadSwitch(switchView: SwitchCompat, checked: Boolean) {
+        switchView.isSaveEnabled = false
+        switchView.isChecked = checked
     }
 
     override fun onDestroyData() {
@@ -120,7 +130,8 @@
 
         // Besides storing the value, this posts ComboShockEvent with the new state so that
         // subscribers can react at once. It fires only on user changes, because the listener is
-        // attached after the initial value is set.
+        // attached after the initial value is set and loadSwitch() keeps the old checked state
+        // from being restored afterwards.
         swComboShock.setOnCheckedChangeListener { _, isChecked ->
             liveFilterModel.setComboShock(isChecked)
             EventBus.getDefault().post(ComboShockEvent(isChecked))
